The photo test only follows the 商品(2) tab, so it shows that the large view counts a photo among the two of its kind. Nothing checks the 全部(5) tab, where the same photo should be counted among all five. A mix-up there, such as the large view opening at the wrong photo or counting only the photo's own kind, would go unnoticed. Please add a case that opens a photo from the all-photos tab and checks both the photo shown and the position counter at the ends of the five photos.

Today the single test starts the backend and opens NANSHAN's page as a guest. It clicks the branch logo and follows to ShopImgActivity, then checks the tab text "全部(5)\n环境(2)\n商品(2)\n". It taps 商品(2), expects the pager at index 2, taps 烧鹅 and follows to ShopImgVpActivity. There it checks the counter "2/2" and the caption 烧鹅. It then moves the pager to index 0 and checks "1/2" with 白切鸡. The denominator of the counter is therefore only ever checked against a tab that holds two photos.

The gap is the 全部(5) tab. That tab is the one where the large view has to be handed the whole list and the position of the tapped photo within it. The 商品 path cannot catch a large view that is built from the photo's kind rather than from the tab it was opened from. Both would print "/2" there. The all-photos tab is where the two readings differ, because the counter should end in "/5". That makes it the natural next case for the file's stated job of following a shop's photos to one photo shown large.

I write the new case as a second test method rather than extending the existing one. Going back from ShopImgVpActivity to ShopImgActivity would need a back-navigation step. I do not want to rely on that step here, and a fresh start keeps each path independent. Both tests then need the same opening sequence: start the backend, open the shop, click the logo, follow to the photos screen. I pull that sequence into a private helper, openPhotos, that returns the ShopImgActivity. The existing test calls it in place of its first lines, and its checks stay exactly as they are. The ShopDtlActivity import stays in use inside the helper.

In the new test, I tap "全部(5)" and assert that the pager sits at index 0, since that is the first tab. I then tap 烧鹅 on the current page and follow to the large view. I do not know where 烧鹅 falls among the five photos, so I do not hard-code its number. The counter is built from the large pager's current item instead: the text must contain "返回\n" + (getCurrentItem() + 1) + "/5\n". The caption of the current page must still read 烧鹅. That pins two things: the view opens at the tapped photo, and the total is five.

Next the test drives the ends of the range. With setCurrentItem(4) and a settle, the counter must read "返回\n5/5\n". With setCurrentItem(0) it must read "返回\n1/5\n". Under the present code neither of these is checked anywhere. With the new case, a large view that holds only the two 商品 photos fails in one of two ways. It could print "2/2" where "/5" is expected. Or it could clamp index 4 to its last page and show "2/2", which fails the 5/5 check.

Paging goes through currentPage as before. That helper asks the adapter for the current item's fragment view, so Robolectric's lack of drawn frames does not matter for which page is read. Index 4 is only valid if the large view's adapter holds five pages, and that is exactly what the test asserts. If it holds fewer, ViewPager clamps the index and the counter check reports the text it actually found, because every assertTrue passes the screen text as its message.

The file's header comment says ShopImgVpActivity shows a photo large "with a position counter". Now that the tests distinguish tabs, I extend that sentence to say the counter counts within the tab the photo was opened from. Both tests rely on that, and the comment should state it. The comment in the new test mirrors the existing "third tab, so index 2" remark, saying that 全部(5) is the first tab and so the expected index is 0.

No existing check is dropped or loosened. The class-level qualifiers and runner stay as they are, and the new method needs no new imports. It uses only openPhotos, ShopScreens.tap, follow and textOf, AppHarness.screenText and settle, and currentPage, all called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows a shop's photos as a guest. The logo on ShopDtlActivity opens ShopImgActivity, whose
  * tabs group photos by kind with counts, and a photo there opens ShopImgVpActivity, which shows it
- * large with a position counter. currentPage reads a page's view through the pager's adapter, so
+ * large with a position counter that counts within the tab the photo was opened from (two for
+ * 商品(2), five for 全部(5)). currentPage reads a page's view through the pager's adapter, so
  * the checks do not depend on which child views the pager has laid out.
  */
 package com.qualerix.halfoff.shop;
@@ -32,11 +33,7 @@
 
     @Test
     public void theLogoOpensTheShopsPhotosByKindAndAPhotoOpensLarge() {
-        AppHarness.startBackend();
-        ShopDtlActivity shop = ShopScreens.openShopFromHome(ShopScreens.launchAsGuest(), NANSHAN);
-
-        shop.findViewById(R.id.iv_branch_logo).performClick();
-        ShopImgActivity photos = ShopScreens.follow(shop, ShopImgActivity.class);
+        ShopImgActivity photos = openPhotos();
         String tabs = AppHarness.screenText(photos);
         assertTrue(tabs, tabs.contains("全部(5)\n环境(2)\n商品(2)\n") && tabs.contains("店铺照片"));
 
@@ -61,8 +58,44 @@
         assertEquals("白切鸡", ShopScreens.textOf(currentPage(pages)).trim());
     }
 
+    @Test
+    public void aPhotoOpenedFromTheAllTabIsCountedAmongAllFive() {
+        ShopImgActivity photos = openPhotos();
+
+        ShopScreens.tap(photos, "全部(5)");
+        ViewPager kinds = photos.findViewById(R.id.vp_img);
+        // 全部(5) is the first tab, so the pager is expected at index 0 after the tap.
+        assertEquals(0, kinds.getCurrentItem());
+        ShopScreens.tap(currentPage(kinds), "烧鹅");
+
+        ShopImgVpActivity large = ShopScreens.follow(photos, ShopImgVpActivity.class);
+        ViewPager pages = large.findViewById(R.id.vp_img);
+        String shown = AppHarness.screenText(large);
+        // The counter places the tapped photo among all five, not among the two of its kind.
+        assertTrue(shown, shown.contains("返回\n" + (pages.getCurrentItem() + 1) + "/5\n"));
+        assertEquals("烧鹅", ShopScreens.textOf(currentPage(pages)).trim());
+
+        pages.setCurrentItem(4);
+        AppHarness.settle();
+        shown = AppHarness.screenText(large);
+        assertTrue(shown, shown.contains("返回\n5/5\n"));
+        pages.setCurrentItem(0);
+        AppHarness.settle();
+        shown = AppHarness.screenText(large);
+        assertTrue(shown, shown.contains("返回\n1/5\n"));
+    }
+
     /** The view of the pager's current page (Robolectric draws no frames, so a page's scroll does not animate). */
     private static View currentPage(ViewPager pager) {
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /** Opens NANSHAN's page as a guest and follows its logo to the shop's photos. */
+    private static ShopImgActivity openPhotos() {
+        AppHarness.startBackend();
+        ShopDtlActivity shop = ShopScreens.openShopFromHome(ShopScreens.launchAsGuest(), NANSHAN);
+
+        shop.findViewById(R.id.iv_branch_logo).performClick();
+        return ShopScreens.follow(shop, ShopImgActivity.class);
+    }
 }
